Time zone lookup from text only accepts the exact display text, "Region/Name" or the bare name. Text from other systems usually writes the offset differently: "Asia/Kolkata (UTC+05:30)", "Europe/Paris (UTC+1)", "GMT+1" or just "UTC-3". None of these match a stored zone today. The HR batch import then gets no zone and fails on it.

Lookup should accept the usual offset notations after a region and name, as long as the offset agrees with the stored one. A bare offset should resolve only when exactly one zone has it. Inputs that match today must keep returning the same zone.

Today valueOf trims the input and loads every zone. It returns the first zone whose toDisplay text, region-and-name form or bare name equals the input, ignoring case. The display text writes the offset as Double's own text after "UTC", with a plus for non-negative values. So a zone with offset 5.5 only matches the literal "(UTC+5.5)", and a whole-hour zone only matches "(UTC+1.0)". Any other spelling of the offset makes the whole input fail all three comparisons, and valueOf returns null.

That matters because the HR batch import passes its text straight to valueOf and calls getId on the result without checking for null. Take "Asia/Kolkata (UTC+05:30)" against a zone with region Asia, name Kolkata and offset 5.5. The display text is "Asia/Kolkata (UTC+5.5)" and the region-and-name form is "Asia/Kolkata", so nothing matches, the result is null and the import breaks. "Europe/Paris (UTC+1)" against a 1.0 zone fails the same way. The cause is that the offset is compared as text, never as a number.

Changing toDisplay to print a nicer offset is not an option. The sync client builds its list of zone names from toDisplay, so that text is something other parties probably depend on, and it has to stay as it is. The fix belongs in valueOf: read the offset suffix as a number and compare it numerically.

I want every input that matches today to return the same zone, in the same order. So the existing comparison pass stays exactly as it is, and a second pass runs only when the first finds nothing. To avoid a second query, the zones are loaded once into a list and both passes walk that list. I also move the region-and-name construction into a small helper, regionNameOf, because both passes need it. A null region still yields just the name.

The suffix is recognised by one case-insensitive pattern, kept as a constant next to the attributes. It accepts an optional name part followed by at least one whitespace, then an optional opening parenthesis and "UTC" or "GMT". After that comes an optional signed offset and an optional closing parenthesis. The offset is one or two digits with an optional decimal fraction, optionally followed by a colon and two digits of minutes. Requiring whitespace before the suffix matters. Without it, an ordinary zone name like "Etc/UTC" would be split into "Etc/" plus a zero offset. With it, the whole "Etc/UTC" fails the pattern, and the input would already have matched a zone with that region and name in the first pass anyway. Greedy matching with backtracking lets "Etc/UTC (UTC+0)" split correctly into the name "Etc/UTC" and offset 0.

The offset is turned into hours by parseOffset. "UTC" or "GMT" with no sign means zero. Otherwise the hours are parsed as a double, and minutes, if present, add minutes divided by sixty. A minus sign negates the result. I reject, by returning null, minutes of sixty or more and a decimal hour combined with minutes, such as "5.5:30", since that is contradictory. A rejected offset makes valueOf return null, which is what such input gets today.

The comparison rounds both offsets to whole minutes and compares those, so 5.5 equals 05:30 and 1 equals 1.0. This avoids exact floating-point equality on values that came from a database column. A zone whose stored offset is null never matches a suffixed input in the second pass. That is consistent with today, because such a zone's display text carries no suffix at all.

When the name part is present, a zone matches if its offset agrees and the name part equals its region-and-name form or bare name, ignoring case. If the offset disagrees, as with "Europe/Paris (UTC+2)" against a 1.0 zone, the result is null, just as now. A bare offset such as "UTC-3" has an empty name part. It resolves only if exactly one zone carries that offset; a second such zone makes the result null. Picking the first of several would silently assign an arbitrary zone, which is worse than the null the caller gets today.

Here are two worked inputs under the new lines. "Asia/Kolkata (UTC+05:30)" splits into "Asia/Kolkata", sign plus, hours "05" and minutes "30", which gives 5.5. That rounds to 330 minutes, the same as the stored 5.5, so the zone is found. "GMT-3" with a single zone at -3.0 gives -180 minutes on both sides and returns that zone. With two zones at -3.0 it returns null. A negative zero offset rounds to zero and compares equal to 0.0.

Besides the constant and the helpers, two supporting changes are needed. The imports need java.util.regex.Matcher and Pattern. The class header comment and the valueOf Javadoc describe lookup as the three-form comparison only. Both must now mention the offset-aware fallback, so they become accurate again. The inline comment about returning the first zone in query order stays true, because it describes the first pass, which keeps that behaviour.

A test should pin down several things. Every currently matching form still returns the same zone, including the exact display text and the bare name. "(UTC+1)" and "(UTC+01:00)" both match a 1.0 zone, and "(UTC+05:30)" matches a 5.5 zone. A mismatching offset returns null. A zone with a null offset is never found through a suffix. A bare offset shared by two zones returns null. "Etc/UTC" still resolves through the region-and-name form, and "5:75" minutes is rejected.

@@ -2,7 +2,8 @@
  * Persists a time zone with a region, a name and a numeric UTC offset, and converts between these
  * rows and text. toDisplay builds the text form. valueOf maps text back by loading every time zone
  * and comparing the input, ignoring case, to each zone's display text, its region-and-name form
- * and its bare name.
+ * and its bare name. Failing that, it reads an offset suffix written in any common notation
+ * ("UTC+1", "GMT+05:30", "(UTC-3.0)") and matches it numerically against the stored offset.
  */
 package com.jalvolio.model;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZone extends Persistent {
 
@@ -33,6 +36,14 @@
     public static final Attribute NAME = DEFINITION.getAttribute("name");
     public static final Attribute REGION = DEFINITION.getAttribute("region");
     public static final Attribute UTC_OFFSET = DEFINITION.getAttribute("utcOffset");
+
+    /**
+     * An optional name part, whitespace, then "UTC" or "GMT" with an optional signed offset in
+     * hours, decimal hours or hours:minutes, optionally in parentheses.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile(
+            "^(?:(.*\\S)\\s+)?\\(?\\s*(?:UTC|GMT)\\s*(?:([+-])\\s*(\\d{1,2}(?:\\.\\d+)?)(?::(\\d{2}))?)?\\s*\\)?$",
+            Pattern.CASE_INSENSITIVE);
 
     protected TimeZone() {
     }
@@ -108,7 +119,10 @@
     }
 
     /**
-     * The time zone whose display text, "Region/Name" or name equals the given text; null if none.
+     * The time zone whose display text, "Region/Name" or name equals the given text. Failing that,
+     * the text may carry an offset in another notation, such as "Region/Name (UTC+05:30)" or
+     * "Name GMT+1"; the zone must then match by "Region/Name" or name and have the same offset. A
+     * bare offset such as "UTC-3" resolves only when exactly one zone has it. Null if none.
      */
     public static TimeZone valueOf(String text) {
         if (text == null) {
@@ -116,16 +130,71 @@
         }
         // Input is trimmed, so " Europe/Paris " still matches a zone with that region and name.
         String t = text.trim();
-        for (TimeZone timeZone : select().execute()) {
+        List<TimeZone> timeZones = select().execute();
+        for (TimeZone timeZone : timeZones) {
             // Rebuilt here without the offset, so input with or without the offset suffix can
             // match. A null region gives just the name.
-            String regionName = (timeZone.getRegion() == null ? "" : timeZone.getRegion() + "/") + timeZone.getName();
+            String regionName = regionNameOf(timeZone);
             // Returns the first zone in query order that matches any of the three forms. If two
             // zones share a name, a bare-name input returns whichever comes first.
             if (t.equalsIgnoreCase(timeZone.toDisplay()) || t.equalsIgnoreCase(regionName) || t.equalsIgnoreCase(timeZone.getName())) {
                 return timeZone;
             }
         }
-        return null;
+        // No literal match: read the offset suffix as a number and compare it to each zone's offset.
+        Matcher matcher = OFFSET_SUFFIX.matcher(t);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double offset = parseOffset(matcher);
+        if (offset == null) {
+            return null;
+        }
+        String namePart = matcher.group(1) == null ? "" : matcher.group(1).trim();
+        TimeZone found = null;
+        for (TimeZone timeZone : timeZones) {
+            if (timeZone.getUtcOffset() == null || !sameOffset(offset, timeZone.getUtcOffset())) {
+                continue;
+            }
+            if (namePart.length() == 0) {
+                // A bare offset names a zone only when no other zone shares it.
+                if (found != null) {
+                    return null;
+                }
+                found = timeZone;
+            } else if (namePart.equalsIgnoreCase(regionNameOf(timeZone)) || namePart.equalsIgnoreCase(timeZone.getName())) {
+                return timeZone;
+            }
+        }
+        return found;
+    }
+
+    /** "Region/Name", or just the name when the region is null. */
+    private static String regionNameOf(TimeZone timeZone) {
+        return (timeZone.getRegion() == null ? "" : timeZone.getRegion() + "/") + timeZone.getName();
+    }
+
+    /**
+     * The offset in hours from a match of OFFSET_SUFFIX: zero when no signed offset follows "UTC"
+     * or "GMT", null when minutes are 60 or more or follow a decimal hour.
+     */
+    private static Double parseOffset(Matcher matcher) {
+        if (matcher.group(2) == null) {
+            return Double.valueOf(0.0);
+        }
+        double hours = Double.parseDouble(matcher.group(3));
+        if (matcher.group(4) != null) {
+            int minutes = Integer.parseInt(matcher.group(4));
+            if (minutes >= 60 || matcher.group(3).indexOf('.') >= 0) {
+                return null;
+            }
+            hours += minutes / 60.0;
+        }
+        return Double.valueOf("-".equals(matcher.group(2)) ? -hours : hours);
+    }
+
+    /** Compares two offsets in hours to the whole minute, so 5.5 and 05:30 are the same. */
+    private static boolean sameOffset(Double a, Double b) {
+        return Math.round(a.doubleValue() * 60) == Math.round(b.doubleValue() * 60);
     }
 }
